The asset publisher configuration tests only ever store one library password, so they never show what happens when that password is changed. An administrator who changes it expects the new value to replace the old one in the outbound password store. They expect neither value to end up in the cnf file, and the new one to come back after a restart. The tests also never read the server's own written cnf through the file-based constructor. Please add coverage for both, so a regression in how a changed password or the written file is read back gets caught.

Today the first test starts a test server and takes the shared instance. It sets a library URL, a username and a password, and writes the file. It then checks that the cnf text lacks the plain password but contains the handle "wm.is.admin.ap.library_password", and that the outbound password manager returns "s3cret" for that handle. After a restart, a fresh `APConfiguration` reads the same identifier and settings back. The second test builds configurations from hand-made files: one carrying identifier "id-1", and one holding "not a config".

The gap is that the password is only ever set once. Replacing a password is the ordinary maintenance step, and it is where a store keyed by a fixed handle can go wrong. The handle stays the same, so the interesting question is whether the second `setLibraryPassword` call overwrites the stored value. An implementation that, say, only stored a password when no entry existed under the handle yet would pass the current test, because the first store always succeeds. A second gap is the file-based constructor. It is only fed synthetic files, never the file the server itself writes, so nothing ties the two paths together.

For the password I want a separate test rather than more assertions in the first one. The first test already mixes URL, username, identifier and CSAF checks, and it ends with `again` after a restart. A second restart in the same method would make its flow hard to follow. The new test starts the server and takes `getInstance()`. It stores "old-s3cret" and writes, then stores "new-s3cret" and writes again, requiring `setLibraryPassword` to return true both times. Then it checks four things: the file contains neither "old-s3cret" nor "new-s3cret", it still holds the handle, the manager returns "new-s3cret" for the handle, and the live instance reports "new-s3cret". After stop and start on the same home, a fresh `APConfiguration` must report "new-s3cret".

The two values are deliberately distinct strings, not plain words like "first" and "second". A word like "first" could plausibly show up somewhere in an IData XML document and make the `assertFalse` checks flaky. "new-s3cret" happens to contain "s3cret", but that only matters for a check this test does not make.

The handle string is now needed in both tests, twice in each. Repeating the literal invites a typo that would make a check pass or fail for the wrong reason, so I pull it into a private constant `PASSWORD_HANDLE`. The first test's two uses switch to the constant. The checked value is identical, so that test asserts exactly what it did before.

For the file-based constructor, the natural place is the first test, right after the password checks. At that point `cnf` is the file just written on this machine under this server's root. Building `new APConfiguration(cnf)` from it should keep `id`, as the second test shows a file with this machine's address and root directory does. It should also yield "http://library.example/reg", "publisher" and, probably by resolving the handle as the restart path does, "s3cret". I name it `fromFile` so it does not clash with `again` further down.

One thing still to check is whether constructing from a file rewrites that file. The second test's name suggests it does. If so, rewriting the server's own file with the same content should be harmless, and the restart that follows still reads the same identifier and settings. If that assumption turns out wrong, the restart assertions will say so loudly.

Some concrete values. Today the only password sequence exercised is a single "s3cret", and the manager answers "s3cret". Under the new test, the sequence "old-s3cret" then "new-s3cret" must leave the manager answering "new-s3cret", both before and after the restart. An implementation that kept the first stored value would make it answer "old-s3cret" and fail. For the written file, today nothing reads `cnf` through the constructor. With the new lines, `new APConfiguration(cnf).getLibraryURL()` must equal "http://library.example/reg" rather than the "" that an unreadable file gives in the second test.

Finally, the header comment describes what the tests cover, so it gains a sentence saying a replaced password supersedes the stored one, including after a restart, and a clause saying a configuration built from the written file reads the same settings back. No existing assertion is loosened or removed. The `@AfterEach` stop already covers the new test, which leaves its server running at the end just like the first test.

@@ -2,8 +2,10 @@
  * Checks the asset publisher configuration on a test server. Settings are written to a cnf file
  * under the package's config folder, while the library password goes to the outbound password
  * store, and the file keeps only its handle. After a restart a new instance must read the same
- * identifier and settings back. A configuration built from a given file takes its identifier, and
- * a file that can't be read yields defaults.
+ * identifier and settings back, and a configuration built from the written file reads the same
+ * settings. Storing a new password replaces the old one under the same handle, also after a
+ * restart. A configuration built from a given file takes its identifier, and a file that can't be
+ * read yields defaults.
  */
 package com.zallador.is.metadata.util;
 
@@ -22,6 +24,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class APConfigurationTest {
+
+    private static final String PASSWORD_HANDLE = "wm.is.admin.ap.library_password";
 
     @AfterEach
     void stop() {
@@ -46,8 +50,14 @@
         String text = Files.readString(cnf.toPath());
         assertFalse(text.contains("s3cret"));
         // The file holds the password's handle in place of the password.
-        assertTrue(text.contains("wm.is.admin.ap.library_password"));
-        assertEquals("s3cret", OutboundPasswordManager.retrievePassword("wm.is.admin.ap.library_password").toString());
+        assertTrue(text.contains(PASSWORD_HANDLE));
+        assertEquals("s3cret", OutboundPasswordManager.retrievePassword(PASSWORD_HANDLE).toString());
+        // A configuration built from the file just written reads the same settings back.
+        APConfiguration fromFile = new APConfiguration(cnf);
+        assertEquals(id, fromFile.getIdentifier());
+        assertEquals("http://library.example/reg", fromFile.getLibraryURL());
+        assertEquals("publisher", fromFile.getLibraryUsername());
+        assertEquals("s3cret", fromFile.getLibraryPassword());
 
         TestServer.stop();
         TestServer.start(home);
@@ -59,6 +69,31 @@
         assertEquals("s3cret", again.getLibraryPassword());
         // the build runs the tests with IS_CSAF_ENABLED=false
         assertFalse(APConfiguration.isCSAFEnabled());
+    }
+
+    @Test
+    void aNewPasswordReplacesTheStoredOneAcrossARestart() throws Exception {
+        File home = TestServer.start();
+        APConfiguration config = APConfiguration.getInstance();
+        File cnf = new File(home, "packages/WmAssetPublisher/config/assetpublisher.cnf");
+
+        assertTrue(config.setLibraryPassword("old-s3cret"));
+        config.write();
+        // Storing again under the same handle must replace the earlier password.
+        assertTrue(config.setLibraryPassword("new-s3cret"));
+        config.write();
+        String text = Files.readString(cnf.toPath());
+        // Neither password reaches the file; it still holds only the handle.
+        assertFalse(text.contains("old-s3cret"));
+        assertFalse(text.contains("new-s3cret"));
+        assertTrue(text.contains(PASSWORD_HANDLE));
+        assertEquals("new-s3cret", OutboundPasswordManager.retrievePassword(PASSWORD_HANDLE).toString());
+        assertEquals("new-s3cret", config.getLibraryPassword());
+
+        TestServer.stop();
+        TestServer.start(home);
+        // After the restart the replaced password is the one read back.
+        assertEquals("new-s3cret", new APConfiguration().getLibraryPassword());
     }
 
     @Test
